When a copy into the shared media collections fails partway, or a bitmap cannot be written, the MediaStore row that was already created stays behind: an empty or truncated picture, video or download that the user then finds in their gallery. A null bitmap even creates an empty JPEG entry before giving up. On Android 10 and later, other apps can also see an item while its bytes are still being streamed in. Items should appear in the shared collections only once they are complete, and a failed save should leave nothing behind.

Every public entry point follows the same two steps. `insert` creates a row in the Images, Video or Downloads collection and returns its uri. Then the caller streams bytes into that row, either by copying a private file in 8 KB chunks in `copyToPublic`, or by compressing a bitmap in `saveBitmap2Jpg`. If the second step fails, the method prints the stack trace and returns null. The row from the first step is never touched again.

That leaves litter. The comments in `saveBitmap2Jpg` already admit it. The row is created before the bitmap is checked for null, and a false return from `compress` yields null "even though the row already exists". In `copyToPublic`, an exception midway through a large video copy, for example a full disk or a closed stream, leaves a row pointing at a truncated file in Movies. Callers only see null and cannot clean up, because the uri is never handed to them.

There is a second, related gap on Android 10 (Q) and later. The row is created with only DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, so it is live immediately. A gallery or media scanner watching the collection can pick up the item while it is still zero bytes or half-written. The platform provides `MediaStore.MediaColumns.IS_PENDING` for exactly this. A row inserted with IS_PENDING set to 1 stays hidden from other apps until the owner sets it back to 0.

The fix uses both mechanisms. On Q and later, `insert` sets IS_PENDING to 1 alongside RELATIVE_PATH. It stays inside the existing Q branch, since the column does not exist before API 29. After the write, both write paths pass the uri and a success flag to one new private helper, `publish`. On success it clears IS_PENDING on Q and later by calling `update`. Below Q there is nothing to clear, so it returns the uri unchanged. On failure, or if the update touches no row or throws, it deletes the row and returns null. Keeping this in one helper means the two write paths cannot drift apart, and `insert` stays responsible only for creating the row.

I considered a simpler approach: call `delete` inside each catch block and leave visibility alone. That covers only half the problem. Items would still flash into galleries while being written. There would also still be two places to remember the cleanup. I also considered moving the IS_PENDING clearing into the try blocks. But the flag has to be cleared after the output stream is closed, because the provider may finalise the file on close. With try-with-resources, the resources are closed before control leaves the try/catch. So calling `publish` after the whole statement is the natural place.

Resource closing needs care in the success flag. If `ok` were set to true inside the try and the close of the output stream then threw, the data might not be fully flushed, but the flag would already say success. Because the catch block runs after the resources are closed, setting `ok = false` in the catch covers close failures as well as write failures. Both methods follow that pattern. Each keeps `e.printStackTrace()`, as the file already does, and reports through its return value.

In `saveBitmap2Jpg` the null check on the bitmap moves before `insert`, so a null bitmap never creates a row at all. The return value does not change: it is still null. The comment about the row being created before the check becomes false, so it gets rewritten. The same goes for the remark about `compress` returning false "even though the row already exists". That row is now removed. Opening the output stream can itself return null. In that case `compress` would throw on the null stream, the exception is caught, `ok` stays false, and the row is deleted. This is the same path as any other failure.

On the caller side nothing changes in shape. The `copyPrivateImgToPublic` and `copyPrivateVideoToPublic` callers ignore the result. `MindEditActivity` checks `saveBitmap2Jpg(...) != null`, and it gets the same uri-or-null as before, except that on Q and later a row whose IS_PENDING cannot be cleared now yields null. The visible difference is in the media collections: failed saves leave no entry, and successful ones appear only when complete.

Before Q, rows are created with an absolute DATA path. Deleting such a row through the resolver probably removes the underlying file too, which is what we want for a partial copy. Even if it did not on some device, the row would no longer surface in the collection, which is still an improvement. No IS_PENDING value is written there, so the helper must not try to update it. The early return for SDK levels below Q handles that.

Two examples make the behaviour concrete. First, calling `saveBitmap2Jpg(context, null)`. Today this inserts a row named something like "1700000000000.jpg" in Pictures and then returns null, leaving an empty JPEG entry. With the new lines it returns null without inserting anything. Second, `copyPrivateVideoToPublic` on a 200 MB file where `out.write` throws after 50 MB. Today it returns null and leaves a visible 50 MB "clip.mp4" in Movies. With the new lines, the exception sets `ok` to false and `publish` deletes the row, so the call returns null and the collection is unchanged. A zero-byte source file still succeeds as before: the read loop ends immediately, `ok` becomes true, and the uri is returned after publishing.

A test on an API 29+ emulator should pin down four things. After a successful `copyToPublic`, querying the uri shows IS_PENDING equal to 0. After a forced failure, for instance a stream that throws on write, the returned value is null and no row with that display name exists. `saveBitmap2Jpg` with null must not change the row count of the Images collection. And on a pre-Q device the success path still returns a uri whose DATA path points under the public directory.

Finally, the comments have to match. The file header and class javadoc describe a create-then-stream flow with no mention of visibility or cleanup. They should now say that rows are created pending from Q, published once written, and removed when the write fails. The comment at the end of `insert` about callers checking for null remains accurate as it stands.

@@ -2,7 +2,8 @@
  * Both public copy methods share one path. copyToPublic guesses a MIME type from the extension,
  * insert creates an empty MediaStore row in the collection that type selects, and the bytes are
  * then streamed into that row. saveBitmap2Jpg skips the file and compresses straight into a new
- * JPEG row.
+ * JPEG row. From Android 10 (Q) the row is created pending and only published by publish once the
+ * bytes are written; a failed write deletes the row again on every version.
  */
 package stark.common.basic.utils;
 
@@ -26,6 +27,8 @@
 /**
  * Copies files from the app's private storage into the shared media collections (pictures,
  * movies, downloads), picked by the file's type. Each call returns the new item's uri, or null.
+ * An item shows up in the collection only once it is complete; a call that fails leaves no empty
+ * or partial item behind.
  */
 public class FileP2pUtil {
 
@@ -42,20 +45,26 @@
     }
 
     public static Uri saveBitmap2Jpg(Context context, Bitmap bitmap) {
-        // The name is the current epoch millis plus .jpg; the row is created before the bitmap is
-        // checked for null.
-        Uri uri = insert(context, System.currentTimeMillis() + ".jpg", "image/jpeg");
-        if (uri == null || bitmap == null) {
+        // A null bitmap is rejected before any row is created.
+        if (bitmap == null) {
             return null;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            // Quality 100 is the highest JPEG setting; a false return from compress yields null
-            // even though the row already exists.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out) ? uri : null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The name is the current epoch millis plus .jpg.
+        Uri uri = insert(context, System.currentTimeMillis() + ".jpg", "image/jpeg");
+        if (uri == null) {
             return null;
         }
+        boolean ok = false;
+        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+            // Quality 100 is the highest JPEG setting; a false return from compress makes publish
+            // delete the row and yield null.
+            ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            // Also reached when closing the stream fails, after ok may already be true.
+            e.printStackTrace();
+            ok = false;
+        }
+        return publish(context, uri, ok);
     }
 
     private static Uri copyToPublic(Context context, String path) {
@@ -72,6 +81,7 @@
             return null;
         }
         ContentResolver resolver = context.getContentResolver();
+        boolean ok = false;
         try (InputStream in = new FileInputStream(file); OutputStream out = resolver.openOutputStream(uri)) {
             byte[] buf = new byte[8192];
             int len;
@@ -80,11 +90,14 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
-            return uri;
+            ok = true;
         } catch (Exception e) {
+            // Also reached when closing either stream fails, after ok may already be true.
             e.printStackTrace();
-            return null;
+            ok = false;
         }
+        // The streams are closed here, so the row can be published or removed.
+        return publish(context, uri, ok);
     }
 
     private static Uri insert(Context context, String name, String type) {
@@ -110,6 +123,8 @@
         // path in DATA, built from the public directory plus the name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+            // The row stays hidden from other apps until publish clears IS_PENDING.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         } else {
             values.put(MediaStore.MediaColumns.DATA,
                     new File(Environment.getExternalStoragePublicDirectory(dir), name).getPath());
@@ -117,4 +132,33 @@
         // insert may return null, and every caller checks for it before writing.
         return context.getContentResolver().insert(collection, values);
     }
+
+    /**
+     * Finishes a row created by insert once its streams are closed. On success it clears
+     * IS_PENDING from Q on so the item becomes visible; before Q there is nothing to clear. On
+     * failure, or when the row cannot be published, the row is deleted and null is returned.
+     */
+    private static Uri publish(Context context, Uri uri, boolean ok) {
+        ContentResolver resolver = context.getContentResolver();
+        if (ok) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return uri;
+            }
+            try {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, values, null, null) > 0) {
+                    return uri;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
